The tomorrow-forecast worker spreads its fixed values around as bare literals. The channel id string is typed three times, once for the id, once for the visible name and once for the builder, and a typo in any copy would quietly break posting on newer Android versions. The notification id, the evening hour, the one-hour and one-day spans and the cursor column positions are also magic numbers. Give each of these values a single named home, so the worker reads clearly and can be changed safely. Behaviour must stay exactly as it is today.

The worker has two jobs. doWork decides whether it is the right moment to notify. notifyWeather queries tomorrow's forecast and posts one notification. Both methods depend on a handful of literal values that appear right where they are used, with no name attached. The cursor is read with getInt(0), getDouble(1), getDouble(2) and getString(3), and only a comment above forecastColumns explains which column each number means. The evening gate is `hourOfDay == 19`. The spacing check compares against `1000 * 60 * 60`. The lookahead adds `1000 * 60 * 60 * 24`, and the notification is posted as `notify(5004, ...)`.

The worst case is the channel id. Inside the O branch, the same string "NotificationWithTomorrowWeatherForecastWorkerChannel" is written into a local `id`, again into a local `name`, and a third time as the second argument to the NotificationCompat.Builder constructor. The `id` local is never passed to the builder, even though a comment says the builder "must name the same id as the channel created here". If someone changes one copy and misses another, the worker builds a notification for a channel that was never created, and on API 26 and later it would not show up. Only the literal text keeps these in step today.

I want one set of private static final constants next to forecastColumns, and every use site reading from them.

For the columns I add COL_WEATHER_ID, COL_MAX, COL_MIN and COL_SHORT_DESC, with values 0 to 3, directly under the projection. The getters then say what they read, and the comment can say that the indices must follow the array order. Keeping the position-based reads is the smallest step that stays true to the current code. The other option, getColumnIndex by name on every run, would trade a compile-time constant for a string lookup and add a failure mode when a column is missing. That is more than this cleanup needs.

For time I add ONE_HOUR_MILLIS as `1000L * 60 * 60` and ONE_DAY_MILLIS as `24 * ONE_HOUR_MILLIS`. The old comment explains that 86,400,000 still fits in an int before it is added to the long clock. Once the constant is a long, that explanation no longer applies, so I rewrite the comment to say the sum is done in long arithmetic and keep the 19:10 example. The values do not change. For a clock of 1,700,000,000,000 ms, the lookahead is 1,700,086,400,000 both before and after. The one-hour threshold is 3,600,000 ms in both versions. Before, it was promoted from int because the subtraction is long. Now it is a long to begin with. A lastSync 3,599,999 ms in the past still fails the check, and one exactly 3,600,000 ms in the past still passes, because the `>=` stays.

The hour becomes NOTIFY_HOUR with value 19. The comment above hourOfDay still says the check passes from 19:00 to 19:59, which stays true. The note in the if block about two runs inside hour 19 also still holds. The scheduled test that runs the worker at hour 19 is unaffected, since the value is the same. NOTIFICATION_ID holds 5004 and carries the point the file's header makes, that a fixed id means each post replaces the previous one.

For the channel I add CHANNEL_ID and drop the two locals. The NotificationChannel is created with CHANNEL_ID as both id and name, and the builder takes CHANNEL_ID, so the channel and the builder cannot drift apart. I keep the visible name as the same string on purpose. The user sees that name in system settings, and renaming it is not part of this cleanup. A short comment records that the name equals the id. Importance stays IMPORTANCE_HIGH, and the pre-O branch still builds without a channel.

While in that block, I also switch the NotificationManager lookup and both Builder constructors from getApplicationContext() to the `context` local. notifyWeather already assigns `context = getApplicationContext()` at the top, so it is the same object. The block simply stops mixing two spellings for one thing. The resources, string and TaskStackBuilder calls already use `context`.

Edge cases. Nothing here touches an empty cursor or the stored lastSync key. lastSyncKey stays the same string, so saved preferences keep working, and the default of 0 still lets the first run through. The public logTag stays as it is. No channel name, notification id or preference key changes, so existing installs see no difference: the channel that already exists is the one the builder asks for.

The test that matters is one that pins behaviour. At hour 19 with no stored timestamp, the worker should post under id 5004 on the named channel. A second run a few minutes later in the same hour should post nothing. A run at any other hour should post nothing. Separately, the forecast row's weather id, max, min and description should reach the message in the same order as before. If the projection is ever reordered without updating the index constants, that last check catches it.

@@ -55,8 +55,8 @@
     private String lastSyncKey = "lastSyncKeyForNotificationWithTomorrowWeatherForecastWorker";
 
     /**
-     * notifyWeather reads these columns by position: 0 is weather_id, 1 is max, 2 is min and 3 is
-     * short_desc. Reordering this array changes which value each getter reads.
+     * Projection for the forecast query. notifyWeather reads the columns through the index
+     * constants below, which must follow the order of this array.
      */
     private static final String[] forecastColumns = {
             "weather_id",
@@ -64,6 +64,28 @@
             "min",
             "short_desc"
     };
+    private static final int COL_WEATHER_ID = 0;
+    private static final int COL_MAX = 1;
+    private static final int COL_MIN = 2;
+    private static final int COL_SHORT_DESC = 3;
+
+    private static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+
+    /**
+     * Local hour (0 to 23) during which doWork may notify.
+     */
+    private static final int NOTIFY_HOUR = 19;
+
+    /**
+     * Channel used on API 26 (O) and later, both for creating the channel and for the builder.
+     */
+    private static final String CHANNEL_ID = "NotificationWithTomorrowWeatherForecastWorkerChannel";
+
+    /**
+     * Fixed id, so each post replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 5004;
 
     /**
      * Posts nothing when the query returns no row, but still closes the cursor.
@@ -72,18 +94,18 @@
         Log.v(logTag, "NotificationWithTomorrowWeatherForecastWorker notifyWeather()");
         Context context = getApplicationContext();
         String savedLocation = WeatherUtils.getSavedLocation(context);
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an int before being added to the long
-        // clock. A run at 19:10 therefore asks for the row at 19:10 the next day.
-        long oneDayPlus = System.currentTimeMillis() + 1000 * 60 * 60 * 24;
+        // ONE_DAY_MILLIS is a long, so the sum is computed in long arithmetic. A run at 19:10
+        // therefore asks for the row at 19:10 the next day.
+        long oneDayPlus = System.currentTimeMillis() + ONE_DAY_MILLIS;
         Uri weatherUri = WeatherContract.WeatherEntry.buildWeatherLocationWithDate(savedLocation, oneDayPlus);
         Cursor cursor = context.getContentResolver().query(weatherUri,
                 forecastColumns, null, null, null);
         if (cursor.moveToFirst()) {
             Log.v(logTag, "NotificationWithTomorrowWeatherForecastWorker cursor.moveToFirst()");
-            int weatherId = cursor.getInt(0);
-            double high = cursor.getDouble(1);
-            double low = cursor.getDouble(2);
-            String desc = cursor.getString(3);
+            int weatherId = cursor.getInt(COL_WEATHER_ID);
+            double high = cursor.getDouble(COL_MAX);
+            double low = cursor.getDouble(COL_MIN);
+            String desc = cursor.getString(COL_SHORT_DESC);
             Log.v(logTag, "NotificationWithTomorrowWeatherForecastWorker " + weatherId + " " + high + " " + low+ " " +desc);
             int iconId = WeatherUtils.getIconResource(weatherId);
             Resources resources = context.getResources();
@@ -96,20 +118,19 @@
             // low.
             String message = String.format(format, desc, WeatherUtils.formatTemperature(context, high), WeatherUtils.formatTemperature(context, low));
             // Build Notification
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder;
-            // Channels exist only from API 26 (O). The builder below must name the same id as the
-            // channel created here, or the notification has no channel to post to.
+            // Channels exist only from API 26 (O). The channel and the builder both use
+            // CHANNEL_ID, so the notification always has a channel to post to.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "NotificationWithTomorrowWeatherForecastWorkerChannel";
-                String name = "NotificationWithTomorrowWeatherForecastWorkerChannel";
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+                // The channel name shown in the system settings is the same string as the id.
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
                 notificationManager.createNotificationChannel(mChannel);
-                builder = new NotificationCompat.Builder(getApplicationContext(), "NotificationWithTomorrowWeatherForecastWorkerChannel");
+                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             } else {
                 // Before O there is no channel, so the builder is created without a channel id.
-                builder = new NotificationCompat.Builder(getApplicationContext());
+                builder = new NotificationCompat.Builder(context);
             }
             builder = builder.setColor(resources.getColor(R.color.sunshine_light_blue))
                     .setSmallIcon(iconId)
@@ -128,7 +149,7 @@
             // Cancel notification after click
             builder.setAutoCancel(true);
             // Id allows you to update the notification later on.
-            notificationManager.notify(5004, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
         cursor.close();
     }
@@ -152,7 +173,7 @@
         Log.v(logTag, "lastSyncKeyForNotificationWithTomorrowWeatherForecastWorker = " + lastSync);
 
         // Notify at most once a day, in the evening
-        if (hourOfDay == 19 && System.currentTimeMillis() - lastSync >= 1000 * 60 * 60) {
+        if (hourOfDay == NOTIFY_HOUR && System.currentTimeMillis() - lastSync >= ONE_HOUR_MILLIS) {
             // Two runs in the same hour 19 are less than an hour apart, so a run at 19:50 still
             // lets a next-day run at 19:10 through.
             notifyWeather();
